The route line is prepared in full detail whatever the map zoom. On a zoomed-out map a long route still hands every projected point to the tile update, although most of them fall on the same few screen pixels, and this is repeated on every pan. Make the amount of route detail follow the zoom level, so that zoomed-out maps have far fewer points to work through. The line must stay visually the same, to within half a screen pixel, keep its exact start and end, and keep full detail at the closest zoom levels. Panning at one zoom level should not repeat the reduction.

When drawOverlay gets through renderGate, it takes renderLock, computes a viewport and checks whether the route object has changed. If it has, the code walks the RouteLeg features, projects each point at 24 bits and stores the result in tileSegments. That array then goes to updateTiles, on this call and on every later one, until a different route object arrives.

The only reduction today is the check that a point differs from the one before it, and that check runs at 24 bits, the finest resolution in the level table. The table goes from 24 bits at level 0 down to 10 bits at level 14, so at level 14 one screen pixel covers 16384 by 16384 of the units in which the route is stored. Two points that differ by one unit both survive, even though nobody can tell them apart on that map.

The conversion itself is not the repeated cost, because it already runs once per route. What repeats is whatever updateTiles does with the array. It probably loops over the points for each tile it prepares, so its work grows with the length of the route and not with what the screen can show. On a handset that is the wrong thing to scale with.

The fix I want is a second array derived from tileSegments for the current zoom level and passed to updateTiles in its place. It stays in the same 24-bit units, so the receiver gets the same kind of data as before, only fewer pairs. Projecting the route at the level's own bit count would also shorten it, but it would change the unit of the argument and force a matching change in the tile layer.

For the reduction I choose a grid test over a distance-to-line simplification. Each point is shifted down to a cell, and it is kept only when its cell differs from that of the last kept point. This takes one pass with integer shifts and comparisons. A line-distance method would remove more points on long straight stretches, but it needs recursion or an explicit stack and wider arithmetic, and its error is harder to reason about.

I make the cells half a screen pixel wide and not a whole one. The shift is 24 minus the level's bits minus one, which gives 13 at level 14 and 1 at level 2. A dropped point shares a cell with the kept point that stands for it, so they are less than half a pixel apart on each axis. The line from the kept point to the next one therefore strays less than that from the full line. At levels 0 and 1 the shift is -1 and 0, so there is nothing to gain and the full array goes through untouched.

Take five points: 8000000,6000000, then 8001000,6000500, then 8002000,6001000, then 8010000,6004000, then 8010200,6004100. They all differ, so today updateTiles receives ten ints at every zoom level. At level 14 with cells of 8192 units, every y falls in cell 732, the first three x values fall in cell 976 and the last two in 977. The second and third points go, the fourth stays because its cell is new, and the fifth stays because it is the end of the route. Six ints remain.

The same five points at level 2 have a shift of 1, so cells are two units wide and every point lands in a new cell. Nothing is dropped, and in that case the function returns the array it was given and not an equal copy. A sparse route then costs no lasting extra memory, only the working array of the pass.

The ends need care. The first point is always kept, and the last is appended even when its cell matches the previous kept one, because the line must finish exactly at the destination. There is one trap: a route that returns to a kept point within the same cell would end with the same pair twice. The present conversion never yields an immediate repeat, so I compare the final coordinates with the last kept pair and append them only when they differ. A loop that fits wholly inside one cell then shrinks to a single point, a shape that a one-point route already produces.

The reduced array has to be remembered, otherwise every pan would run the pass again. I store it with the level it was made for, and a level of -1 means it must be made again. A new route object sets it back to -1, the constructor starts it at -1, and a zoom change simply fails the comparison. An array for every level would save a pass when the user zooms back and forth, but it could hold many partial copies of a long route at once, and one linear pass per zoom step is the cheaper side of that trade.

The level must match the viewport passed in the same call. The viewport is computed from this.viewState, which can be newer than the mapViewState argument if this call has waited for renderLock. I therefore read the level inside the same synchronized block that computes the viewport. The route arrays and the remembered level are touched only while renderLock is held, so they need no lock of their own.

With a second step in place, the projection loop is too deeply nested to stay inline, so it moves into a method of its own and the reduction sits beside it. Its behaviour has to survive the move: the starting room for 512 points, doubling when full, skipping features that are not RouteLeg, and an empty array for a route without such points. The existing quirk that a first point at pixel 0,0 counts as a repeat also stays, since it is a separate question. A null route still reaches updateTiles as null. If projection throws, neither the segments nor lastTileData is updated, as now, so the next call tries again.

No signature that other code uses changes. The map controller tests for this type with instanceof and the tile cache has a static method that returns it, and both are unaffected. One thing still has to be checked: whether the tile layer takes a different array object as the sign of a new route. If it does, a zoom step would now look like one to it. That is probably harmless, because another level needs other tiles anyway, and within one level the same object is passed each time.

Tests should pin the five-point example at levels 14, 2 and 0, including that the last two return the very same array. They should also cover null, empty, one-point and two-point input, a final point that shares a cell with its predecessor, and a loop back to a kept point. At the drawOverlay level, two calls with the same route and zoom should pass the same array object, while a new route at an unchanged zoom must not reuse the old one. That last case is the one a careless level check would miss.

@@ -2,7 +2,8 @@
  * Draws a tiled map layer with a vehicle marker, an optional circle, pushpins, a finish flag and
  * an info balloon, and converts between map coordinates and screen pixels. drawOverlay receives
  * each new MapViewState and copies it into viewState. When renderGate admits it, drawOverlay
- * rebuilds the route polyline if the route changed and asks the TileLayer to update tiles. draw
+ * rebuilds the route polyline if the route changed, thins it again if the route or the zoom level
+ * changed, and asks the TileLayer to update tiles with the thinned line. draw
  * snapshots viewState, builds tileGeometry for that frame and paints in layers, tiles first.
  * sample and convert read tileGeometry, so a draw must run first; getPannedPosition and
  * pixelsToSemi build their own viewport from a given state.
@@ -18,6 +19,15 @@
 import java.util.Vector;
 
 public class TileSource extends MapLayer implements IntGrid {
+    /**
+     * Bit count at which the route is projected, the finest one any zoom level uses.
+     */
+    private static final int ROUTE_BITS = 24;
+    /**
+     * Bits of detail kept beyond the zoom level's own when the route is thinned. 1 gives cells of
+     * half a screen pixel.
+     */
+    private static final int ROUTE_DETAIL_BITS = 1;
     /**
      * Bit count per zoom level, from 24 at level 0 down to 10 at level 14. Pixel coordinates at a
      * level range over 0..2^bits-1.
@@ -32,9 +42,20 @@
     private static InfoBalloon poiIconRenderer;
     private static GfxImage pushpinIcon;
     /**
-     * Route pixels at 24 bits as x,y pairs, rebuilt only when the route object changes.
+     * Route pixels at ROUTE_BITS as x,y pairs in full detail, rebuilt only when the route object
+     * changes. Used only while renderLock is held.
      */
     private int[] tileSegments;
+    /**
+     * tileSegments reduced to the detail that zoom level thinnedLevel can show, still at
+     * ROUTE_BITS. It is the same array as tileSegments when nothing could be left out. Used only
+     * while renderLock is held.
+     */
+    private int[] thinnedSegments;
+    /**
+     * Zoom level index that thinnedSegments was made for, or -1 when it has to be made again.
+     */
+    private int thinnedLevel;
     private TileData lastTileData;
     private Vector poiResults;
     private Object renderLock;
@@ -57,6 +78,7 @@
         this.renderLock = new Object();
         this.renderingFlag = new boolean[1];
         this.renderGate = new Semaphore(2);
+        this.thinnedLevel = -1;
         this.tileRenderer = new TileLayer(TileCache.getInstance(this));
         this.viewState = new MapViewState();
     }
@@ -133,70 +155,30 @@
                 synchronized (this.renderLock) {
                     this.renderingFlag[0] = true;
                     final MapViewport mapViewport = new MapViewport();
+                    final int level;
                     synchronized (this.viewState) {
                         mapViewport.updateTileRange(this.viewState, this.mapModel, TileSource.zoomBitsByLevel);
+                        // Read under the same lock, so the route detail matches the viewport.
+                        level = this.viewState.getMapZoomLevel() & 0xFF;
                     }
                     final TileData route;
                     // Compared by reference, so the same TileData object is not converted again
                     // even if its contents changed. A null route clears the segments.
                     if (this.lastTileData != (route = mapViewState.getRoute())) {
-                        int[] segments;
-                        if (route == null) {
-                            segments = null;
-                        }
-                        else {
-                            // Starts with room for 512 points and doubles as needed.
-                            int[] points = new int[1024];
-                            int capacity = points.length;
-                            int size = 0;
-                            final Feature[] elements = route.getFeatures();
-                            final int[] indexes = route.getCoordinates();
-                            // Both start at 0, so a first point that projects to pixel 0,0 is
-                            // dropped as a repeat.
-                            int lastX = 0;
-                            int lastY = 0;
-                            // Walks only RouteLeg features. Each point index i reads the
-                            // coordinate pair at 2i and 2i+1 of the route's coordinates and
-                            // projects it at 24 bits.
-                            for (int length = elements.length, i = 0; i < length; ++i) {
-                                if (elements[i] instanceof RouteLeg) {
-                                    final int[] pointIndexes;
-                                    for (int length2 = (pointIndexes = ((RouteLeg)elements[i]).getPointIndices()).length, j = 0; j < length2; ++j) {
-                                        final int k = pointIndexes[j] << 1;
-                                        // Writes at size, but size advances only for a new point,
-                                        // so a repeated point is overwritten by the next one.
-                                        MercatorProjection.latLonToPixel(indexes[k], indexes[k + 1], 24, points, size);
-                                        final int x = points[size];
-                                        final int y = points[size + 1];
-                                        // only keep points that differ from the previous one
-                                        if (x != lastX || y != lastY) {
-                                            lastX = x;
-                                            lastY = y;
-                                            // Grows as soon as size reaches capacity, so there is
-                                            // always room for the pair written at size. For example,
-                                            // the 512th kept point grows the array from 1024 to
-                                            // 2048.
-                                            if ((size += 2) == capacity) {
-                                                final int[] grown = new int[capacity << 1];
-                                                System.arraycopy(points, 0, grown, 0, capacity);
-                                                points = grown;
-                                                capacity <<= 1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Trimmed to exactly size ints. A route without RouteLeg points gives
-                            // an empty array, not null.
-                            segments = new int[size];
-                            System.arraycopy(points, 0, segments, 0, size);
-                        }
-                        this.tileSegments = segments;
+                        this.tileSegments = (route == null) ? null : TileSource.projectRoute(route);
+                        // The thinned line still belongs to the previous route.
+                        this.thinnedLevel = -1;
                         this.lastTileData = route;
                     }
-                    // Runs even when the route is unchanged, with the cached segments and this
-                    // call's viewport.
-                    this.tileRenderer.updateTiles(this.tileSegments, mapViewport, this.renderingFlag);
+                    // Only a new route or another zoom level needs a new thinned line; panning
+                    // reuses the one at hand.
+                    if (this.thinnedLevel != level) {
+                        this.thinnedSegments = TileSource.thinRoute(this.tileSegments, TileSource.zoomBitsByLevel[level]);
+                        this.thinnedLevel = level;
+                    }
+                    // Runs even when the route is unchanged, with the cached thinned segments and
+                    // this call's viewport.
+                    this.tileRenderer.updateTiles(this.thinnedSegments, mapViewport, this.renderingFlag);
                 }
             }
             catch (Exception ex) {
@@ -211,6 +193,103 @@
 
     @Override
     public final void onResize(final int width, final int height) {
+    }
+
+    /**
+     * Projects the points of the route's RouteLeg features at ROUTE_BITS into x,y pairs, leaving
+     * out immediate repeats. A route without RouteLeg points gives an empty array, not null.
+     */
+    private static int[] projectRoute(final TileData route) {
+        // Starts with room for 512 points and doubles as needed.
+        int[] points = new int[1024];
+        int size = 0;
+        final Feature[] features = route.getFeatures();
+        final int[] coordinates = route.getCoordinates();
+        // Both start at 0, so a first point that projects to pixel 0,0 is dropped as a repeat.
+        int lastX = 0;
+        int lastY = 0;
+        for (int i = 0; i < features.length; ++i) {
+            if (!(features[i] instanceof RouteLeg)) {
+                continue;
+            }
+            final int[] pointIndexes = ((RouteLeg)features[i]).getPointIndices();
+            for (int j = 0; j < pointIndexes.length; ++j) {
+                // Point index n stands for the coordinate pair at 2n and 2n+1.
+                final int k = pointIndexes[j] << 1;
+                // Writes at size, but size advances only for a new point, so a repeated point is
+                // overwritten by the next one.
+                MercatorProjection.latLonToPixel(coordinates[k], coordinates[k + 1], ROUTE_BITS, points, size);
+                final int x = points[size];
+                final int y = points[size + 1];
+                // only keep points that differ from the previous one
+                if (x != lastX || y != lastY) {
+                    lastX = x;
+                    lastY = y;
+                    size += 2;
+                    // Grows as soon as the array is full, so there is always room for the pair
+                    // written at size. For example, the 512th kept point grows the array from
+                    // 1024 to 2048.
+                    if (size == points.length) {
+                        points = TileSource.resizePoints(points, size << 1);
+                    }
+                }
+            }
+        }
+        return TileSource.resizePoints(points, size);
+    }
+
+    /**
+     * Leaves out route points that a zoom level with the given bit count cannot show. Points are
+     * sorted into square cells of half a screen pixel, and a point is kept only when its cell
+     * differs from that of the last kept point. For example, at 10 bits a cell is 8192 units of
+     * ROUTE_BITS wide. The first and last points keep their exact position. Returns the given
+     * array itself when nothing can be left out.
+     */
+    private static int[] thinRoute(final int[] points, final int bits) {
+        final int shift = ROUTE_BITS - bits - ROUTE_DETAIL_BITS;
+        // The closest zoom levels show every unit, and a line of two points has nothing to spare.
+        if (points == null || shift <= 0 || points.length <= 4) {
+            return points;
+        }
+        final int[] kept = new int[points.length];
+        kept[0] = points[0];
+        kept[1] = points[1];
+        int size = 2;
+        int lastCellX = points[0] >> shift;
+        int lastCellY = points[1] >> shift;
+        // The last point is handled after the loop.
+        final int end = points.length - 2;
+        for (int i = 2; i < end; i += 2) {
+            final int cellX = points[i] >> shift;
+            final int cellY = points[i + 1] >> shift;
+            if (cellX != lastCellX || cellY != lastCellY) {
+                lastCellX = cellX;
+                lastCellY = cellY;
+                kept[size] = points[i];
+                kept[size + 1] = points[i + 1];
+                size += 2;
+            }
+        }
+        // The line ends exactly at the last point, even within the cell of the last kept one. A
+        // route that came back to that very point would only repeat it.
+        if (points[end] != kept[size - 2] || points[end + 1] != kept[size - 1]) {
+            kept[size] = points[end];
+            kept[size + 1] = points[end + 1];
+            size += 2;
+        }
+        if (size == points.length) {
+            return points;
+        }
+        return TileSource.resizePoints(kept, size);
+    }
+
+    /**
+     * Returns a new array of newLength ints that starts with as much of points as fits.
+     */
+    private static int[] resizePoints(final int[] points, final int newLength) {
+        final int[] resized = new int[newLength];
+        System.arraycopy(points, 0, resized, 0, Math.min(points.length, newLength));
+        return resized;
     }
 
     public final int[] sample(final int x, final int y) {
